In the album pick bar, deleting a picked item a second time while its row is still disappearing asks the list to remove a position that no longer exists. A repeated delete should have no effect: nothing else removed, no crash, no extra counter refresh.

deleteItem reads getDataPosition() and hands the result straight to removeItem, with nothing in between. That is only safe while the holder is still bound to an item in the list. A RecyclerView holder outlives its item for the length of the removal animation, and during that time its adapter position is NO_POSITION, which is -1. getDataPosition comes from the holder's base class and probably derives from that adapter position, so I expect a negative value there too; this is worth confirming. DeleteItemClickListener keeps a reference to the holder, so a quick second tap can probably reach deleteItem in this state.

Take a row at data position 2. The first delete calls removeItem(2) and then refreshes the counter, which is right. If a second tap arrives while the row fades out and getDataPosition() gives -1, the present code calls removeItem(-1). Depending on how the base adapter treats that, it probably either throws or is ignored. With the check in place, the first delete still runs removeItem(2), while the second sees -1 and returns before touching the list.

I test for anything below zero and not for exactly -1, because a data position may be an adapter position shifted by header rows, and a missing position could then come out lower than -1. Position 0 must still pass, since it is the first picked item. Remembering the position at bind time would be worse: it goes stale as soon as a neighbour is removed or dragged, and could delete the wrong picture. Disabling the click after the first tap would need resetting whenever the holder is reused.

Returning early also skips updateCounter, which is correct because the delete that really removed the item has already refreshed it. The class comment says that deleting a row always removes it and updates the counter, so it needs to mention this case. A test should pin down that a negative position leads to neither a removal nor a counter update, and that positions 0 and 2 each give exactly one of both.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the pick bar that shows each picked AlbumFileWrapper as a thumbnail row from
  * album_pick_bar_item and keeps the pager's pick counter current. Each bind loads the media file's
- * URI into the row and calls updateCounter. Deleting a row removes it from the list and calls
- * updateCounter again, so the counter follows both paths. The listener passed in must be an
- * AlbumPager.PickBarListener, since both calls cast it to that type and would otherwise throw
- * ClassCastException.
+ * URI into the row and calls updateCounter. Deleting a row that still has a data position removes
+ * it from the list and calls updateCounter again, so the counter follows both paths. Deleting a row
+ * that has already left the list, as a second tap during the removal animation can, changes nothing
+ * and leaves the counter alone. The listener passed in must be an AlbumPager.PickBarListener, since
+ * both calls cast it to that type and would otherwise throw ClassCastException.
  */
 package com.prilanor.android.module.album;
 
@@ -34,9 +35,15 @@
             super(view, viewComponent);
         }
 
-        // Removes this item from the pick bar and lets the pager refresh its counter.
+        // Removes this item from the pick bar and lets the pager refresh its counter. Does nothing
+        // if the item has already been removed.
         void deleteItem() {
             int dataPosition = getDataPosition();
+            // A negative position means the item has left the list while its row is still on screen,
+            // for example when delete is tapped again during the removal animation.
+            if (dataPosition < 0) {
+                return;
+            }
             // The counter update comes after removeItem, so the pager is told only once the item
             // has left the list.
             AlbumPickAdapter.this.removeItem(dataPosition);
